The hourglass screen crashes when Start is pressed with a field that is not a plain whole number, such as "1.5", "abc" or a number too long for an int. A negative entry or a very large hour count is also accepted without complaint. The screen then shows odd values like "-5" in the minute field, or a total that has wrapped around to a negative number, and nothing counts down. Start should refuse such input with a short message and leave the current timer state alone. Valid entries, including blank fields counted as zero, should behave exactly as they do today.

Today the Start listener computes mStartSeconds as readNumber(etHour) * 3600 + readNumber(etMinute) * 60 + readNumber(etSecond). readNumber trims the text, returns 0 for an empty string and otherwise hands the text to Integer.parseInt. Its own comment admits that text like "1.5" makes parseInt throw NumberFormatException. Nothing in the click listener catches that, so the exception escapes the click handler and takes the activity down. The layout probably limits the fields to digits, but pasted text or a long run of digits still gets through. "99999999999" passes a digits-only filter and still overflows parseInt.

Two quieter failures sit next to the crash. parseInt accepts a leading minus, so "-5" in the minute field with the other fields at zero gives a total of -300. showTime(-300) then writes 00, -5 and 00, because -300 / 3600 is 0, -300 / 60 % 60 is -5 and -300 % 60 is 0. startTicking posts nothing because the count is not above zero, and mStartSeconds is now -300, which Reset will faithfully restore. The sum is also done in int. An hour field of 600000 gives 2,160,000,000, which wraps to -2,134,967,296, so a huge but well-formed entry ends up negative and the timer again does nothing.

The fix belongs at the point where the fields become a number, not in showTime or mTick. Those only ever see values that Start or Reset handed them. I want readNumber to report a bad field instead of throwing. It will still return 0 for blank text, as its Javadoc promises. It will return -1 for text parseInt rejects and for any negative value, with the NumberFormatException caught inside it. Using -1 as the marker is safe because a legitimate field value is never negative. It also keeps the method's int signature, so nothing else needs to change around it.

The Start listener then reads the three values into locals. If any is below zero, it shows a Toast and returns. Otherwise it adds them as long, with hours * 3600L and minutes * 60L, and refuses totals above Integer.MAX_VALUE the same way before casting to int for mStartSeconds. I considered capping hours at 99 so the display stays two digits. The showTime comment deliberately allows more than two digits above 99, though, and that cap would reject entries that work today, so I keep to the int limit. I also considered marking the field with setError instead of a Toast. A Toast is simpler and does not depend on how the error indicator is cleared when presets rewrite the fields. It needs a new import of android.widget.Toast. The messages are in Chinese, like the action bar title.

A refused Start changes nothing. It neither touches mStartSeconds nor mRemainingSeconds nor removes mTick, so a countdown already running keeps running and Reset still returns to the last accepted total. This matches the wording of the task, which asks for the current state to be left alone.

Some worked examples. Hours "01", minutes "40", seconds "00" give 6000 seconds today and still give 6000, shown as 01:40:00, and ticking starts. Minutes "1.5" crashes today. Under the new lines, readNumber returns -1, the Toast appears, and the fields stay as typed. Hours "600000" today starts nothing and leaves mStartSeconds at -2,134,967,296. Now the long total of 2,160,000,000 exceeds 2,147,483,647 and is refused. Blank fields still count as 0, and "+5" is still read as 5, since parseInt accepts it.

Two comments become false and have to be mended. The one inside readNumber says parseInt throws for such text, and its Javadoc should mention the -1 result. The class header says Start simply reads the fields, so it should also say that bad input is refused with a message.

A Robolectric test built the way HabitJobsTest already builds the activity should pin this down. It can put "abc" or "-5" into etSecond, click btnStart, and expect no exception, a Toast, and unchanged field text. It should also enter an hour value whose product with 3600 exceeds the int range and expect a refusal. Finally it should check that "00", "15", "00" still shows 00:15:00 and counts down to 00:14:59 after one second of the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown timer whose hour, minute and second fields serve as both input and display.
- * Start reads the three fields into a total of seconds. A Runnable posted on a Handler then lowers
- * mRemainingSeconds once a second and rewrites the fields until it reaches zero. Pause, Reset and
+ * Start reads the three fields into a total of seconds, or shows a short message and changes
+ * nothing when a field is not a non-negative whole number or the total does not fit in an int. A
+ * Runnable posted on a Handler then lowers mRemainingSeconds once a second and rewrites the fields
+ * until it reaches zero. Pause, Reset and
  * onDestroy remove that same Runnable, and Resume posts it again. Preset links only fill the
  * fields and reveal the hidden timer panel; counting starts only when Start is pressed.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvolia.jbx.R;
@@ -114,7 +117,22 @@
             public void onClick(View v) {
                 // Fields 01, 40, 00 give 1*3600 + 40*60 + 0 = 6000 seconds. showTime then rewrites
                 // the fields in normalized form, so 0 hours and 90 minutes shows as 01:30:00.
-                mStartSeconds = readNumber(etHour) * 3600 + readNumber(etMinute) * 60 + readNumber(etSecond);
+                // A refused entry leaves the fields, the totals and any running countdown as they
+                // are.
+                int hours = readNumber(etHour);
+                int minutes = readNumber(etMinute);
+                int seconds = readNumber(etSecond);
+                if (hours < 0 || minutes < 0 || seconds < 0) {
+                    Toast.makeText(HourglassActivity.this, "请输入不小于0的整数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Summed as long so that a large hour value cannot wrap around to a negative total.
+                long total = hours * 3600L + minutes * 60L + seconds;
+                if (total > Integer.MAX_VALUE) {
+                    Toast.makeText(HourglassActivity.this, "时间太长，请减小输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mStartSeconds = (int) total;
                 mRemainingSeconds = mStartSeconds;
                 showTime(mRemainingSeconds);
                 startTicking();
@@ -241,13 +259,21 @@
     }
 
     /**
-     * 空白的输入框按0计
+     * 空白的输入框按0计，不是非负整数时返回-1
      */
     private static int readNumber(EditText editText) {
-        // Text that is not an integer, such as "1.5", makes Integer.parseInt throw
-        // NumberFormatException.
+        // Text that is not a whole number, such as "1.5", a negative number such as "-5", or a
+        // number too large for an int gives -1 instead of throwing, so Start can refuse it.
         String text = editText.getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
